The bind method in the welfare post binding repeats the same lookup, null check and throw five times, with a shared mutable id variable threaded through each block. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step. I want the lookups expressed once, with the same check order, the same exception and message for a missing view, and the same result.

Today bind declares a local int id and, for each of the five children, assigns the resource id to it, calls rootView.findViewById(id), and throws missing(rootView, id) if the result is null. The five blocks differ only in the id and the local's declared type. The reassigned id variable exists only so the throw uses the same id as the lookup. Keeping the two in step by hand is the weak point: a copied block that updates the lookup but not the assignment would report the wrong view.

I plan to fold each block into one private generic helper, requireView, declared as taking the root and an id and returning T extends View. It calls findViewById, throws missing(rootView, id) on null, and otherwise returns the view. Each child then becomes a single declaration. Its declared type drives inference, just as the bare findViewById calls do now. I prefer this to a loop over an id array, because the five locals have different types and feed the constructor positionally. A loop would bring back casts and indexing that the helper avoids. The missing method stays as it is and is reused, so the exception type and message text do not change.

Order matters, and the helper keeps it. The calls still run in layout order, top bar icon, title, arrow, content title, content, so the first absent id is still the one reported. If a layout lacks the arrow, the lookups for the icon and title succeed, and the third call throws a NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName of R.id.iv_community_post_welfare_top_bar_arrow. That matches the present code. If a layout lacks both the title and the arrow, the second call throws and names the title, again as now. The comment about the shared id variable becomes false, so I rewrite it to describe the helper and keep the note about only the first absent id being reported.

The content view needs care. Because of erasure, the cast to PostWelfareContentView happens at the call site on assignment, after the helper has returned. A view of another type under R.id.community_post_welfare_content is non-null, passes the helper's null check, and then throws ClassCastException at the assignment. Previously the cast came before the null check. But a non-null view of the wrong type threw the same ClassCastException there, and null passed the cast harmlessly. The outcome is the same either way, yet the existing comment's wording about the null check no longer fits, so I reword it. The final cast of the root to LinearLayout and the constructor call stay as they are. A FrameLayout root holding all five children still fails with ClassCastException.

A test should inflate the layout and check that every field is the view under its id, with communityPostWelfareRoot being getRoot. It should also remove each child in turn and assert the NullPointerException message names that id. Finally it should remove two children and assert that only the earlier one is named. The caller that binds itemView and sets the title, visibility, text and content data sees no difference.

@@ -55,40 +55,28 @@
 
     @NonNull
     public static HolderCommunityPostWelfareBinding bind(@NonNull View rootView) {
-        // Holds the id under test so that, on a null lookup, missing is given that id. The checks
-        // run one after another, so a layout lacking both the arrow and the title reports only the
-        // title.
-        int id;
-        id = R.id.iv_community_post_welfare_top_bar;
-        ImageView ivCommunityPostWelfareTopBar = rootView.findViewById(id);
-        if (ivCommunityPostWelfareTopBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_community_post_welfare_top_bar_title;
-        TextView tvCommunityPostWelfareTopBarTitle = rootView.findViewById(id);
-        if (tvCommunityPostWelfareTopBarTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_community_post_welfare_top_bar_arrow;
-        ImageView ivCommunityPostWelfareTopBarArrow = rootView.findViewById(id);
-        if (ivCommunityPostWelfareTopBarArrow == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.community_post_welfare_content_title;
-        TextView communityPostWelfareContentTitle = rootView.findViewById(id);
-        if (communityPostWelfareContentTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.community_post_welfare_content;
-        // The generic findViewById result is cast to PostWelfareContentView on assignment. A view
-        // of another type with this id throws ClassCastException before the null check is reached.
-        PostWelfareContentView communityPostWelfareContent = rootView.findViewById(id);
-        if (communityPostWelfareContent == null) {
-            throw missing(rootView, id);
-        }
+        // Each lookup goes through requireView, which throws for an absent id. The calls run one
+        // after another in layout order, so a layout lacking both the arrow and the title reports
+        // only the title.
+        ImageView ivCommunityPostWelfareTopBar = requireView(rootView, R.id.iv_community_post_welfare_top_bar);
+        TextView tvCommunityPostWelfareTopBarTitle = requireView(rootView, R.id.tv_community_post_welfare_top_bar_title);
+        ImageView ivCommunityPostWelfareTopBarArrow = requireView(rootView, R.id.iv_community_post_welfare_top_bar_arrow);
+        TextView communityPostWelfareContentTitle = requireView(rootView, R.id.community_post_welfare_content_title);
+        // The generic requireView result is cast to PostWelfareContentView on assignment. A view
+        // of another type with this id passes the null check and then throws ClassCastException here.
+        PostWelfareContentView communityPostWelfareContent = requireView(rootView, R.id.community_post_welfare_content);
         // Arguments follow the constructor's parameter order; the root must be a LinearLayout or
         // the cast throws.
         return new HolderCommunityPostWelfareBinding((LinearLayout) rootView, ivCommunityPostWelfareTopBar, tvCommunityPostWelfareTopBarTitle, ivCommunityPostWelfareTopBarArrow, communityPostWelfareContentTitle, communityPostWelfareContent);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
